The card number validator only checks that the field is not empty and that the detected card type matches the chosen one. A mistyped number of the right brand passes, even though the class already has a length, prefix and Luhn checksum routine that nothing here uses. Forms should be able to opt in to that stricter check and get the same warning when it fails. Existing users must keep today's behaviour. The checksum routine also accepts numbers containing letters when their numeric values happen to balance the sum, and that needs to stop.

Today `validate(TextInputView)` takes the field value, removes spaces and then makes two checks. If the result is empty, it sets the empty warning when the field is focused and shown, and fails. Otherwise it compares `this.cardType` against `CardType.detect(cardNumber)` and sets `add_payment_account_warning` on a mismatch. Nothing checks whether the digits form a real card number. A single wrong digit in a Visa number still detects as Visa, so the form accepts it.

The same class already has `isBankCardValid`, a static helper. It passes fixed lengths "16,14,15", a list of prefixes and `checkDigit = true` to `isCardValid`, which runs a Luhn sum. Nothing in the instance path calls it. The gap is plain: the class can check a number but never does during input validation.

I want to expose this as an option rather than turn it on always. Some card types that `CardType.detect` recognises may have lengths or prefixes outside the fixed lists in `isBankCardValid`. Enforcing it for every form could reject numbers that are accepted today. So I keep the single-argument constructor and have it delegate with the flag off. I add a two-argument constructor `CreditNumberValidator(CardType, boolean checkNumber)` that sets the flag from its argument. Existing callers compile and behave exactly as before.

Inside `validate`, the new rule is a third block after the type check, in the same shape as the others. It only runs while `validation` is still true and the flag is set. It calls `isBankCardValid(cardNumber)` on the space-stripped value, and on failure it fails and sets the message if the field has focus and is shown. I reuse `R.string.add_payment_account_warning` instead of inventing a new resource. From the user's point of view a bad number and a number of the wrong type mean the same thing: the entered card is not acceptable. Ordering matters. Because the block is gated on `validation`, the empty case still reports the empty warning and a type mismatch still reports first. The checksum never overwrites those messages.

I considered calling `isCardValid` directly with per-type lengths and prefixes. That would need data about each `CardType` that this class does not hold, and it would duplicate the lists already fixed in `isBankCardValid`. Reusing the public helper keeps one definition of what a valid bank card is.

Wiring the helper into typed input exposes a real weakness in `isCardValid`. The Luhn loop converts characters with `Character.getNumericValue`, which returns 10 or more for letters and -1 for punctuation, and the code never checks for that. Take "411111111111111b". It has 16 characters and starts with "4", so it passes length and prefix. Index 15 is not doubled, so 'b' contributes 11 instead of 1. The sum becomes 40, and the number is reported valid today. I add a guard in the conversion loop. Any character outside '0' to '9' returns false before summing. I compare against the ASCII range rather than using `Character.isDigit`, because the latter would admit other script digits that a card field should not carry. For all-digit input nothing changes, and the existing comment about "4111111111111111" summing to 30 stays true.

With the option on, here are two examples. "4111 1111 1111 1111" with a Visa type becomes "4111111111111111" after stripping. If `detect` probably reports Visa, the type check passes. Then `isBankCardValid` sees length 16, prefix "4" and sum 30, so validation passes as it does today. "4111 1111 1111 1112" strips to "4111111111111112". The last, undoubled digit now contributes 2, the sum is 31, and 31 % 10 is not 0. Today it passes. With the option it fails with `add_payment_account_warning`. With the option off, both pass as they do now.

Edge cases: the comment in `isCardValid` says spaced input of 19 characters fails the length rule. That stays true for direct callers. The validator path is unaffected because `validate` strips spaces first. Dashes are not stripped by `validate`, so "4111-1111-1111-1111" with the option on fails the length rule, and it very likely already fails `detect` anyway. The `validate(TextInputView, CountryBO)` overload delegates to the single-argument `validate`, so it picks up the option too. I also add a small `isCheckNumber()` accessor next to `getErrorMessage`, so a form can tell whether a validator enforces the stricter rule, for example when composing hints. The file header comment describes what the validator checks, so I extend it to mention the option and the non-digit rejection. Otherwise it would no longer be complete.

Tests should cover these points. The single-argument constructor still accepts "4111111111111112" when `detect` matches. The two-argument constructor with `true` rejects it and accepts "4111111111111111". An empty value still yields the empty warning even with the option on. `isBankCardValid("411111111111111b")` now returns false, while `isBankCardValid("4111111111111111")` still returns true.

Callers see three differences. There is a new constructor and a new accessor. The static helper now rejects non-digit input that it previously accepted by accident. Nothing else changes: messages, defaults and the order of checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Validates that a typed card number is non-empty and that CardType.detect reports the card type
- * given at construction, recording a warning when the field is focused and shown. A separate
- * static helper, isBankCardValid, checks a raw number against fixed comma-separated lengths and
- * prefixes plus a Luhn checksum, without using any view.
+ * given at construction, recording a warning when the field is focused and shown. When built with
+ * checkNumber set, it also requires the number to pass isBankCardValid, with the same warning. The
+ * static helper isBankCardValid checks a raw number against fixed comma-separated lengths and
+ * prefixes plus a Luhn checksum, rejecting any character that is not a digit 0-9, without using
+ * any view.
  */
 package es.braratra.elvatec.ui.widget.input.validator;
 
@@ -20,9 +22,19 @@
 
     private CardType cardType;
     private String errorMessage;
+    private boolean checkNumber;
 
     public CreditNumberValidator(CardType cardType) {
+        this(cardType, false);
+    }
+
+    /**
+     * @param cardType    card type the typed number must be detected as
+     * @param checkNumber when true, the number must also pass length, prefix and checksum rules
+     */
+    public CreditNumberValidator(CardType cardType, boolean checkNumber) {
         this.cardType = cardType;
+        this.checkNumber = checkNumber;
     }
 
     @Override
@@ -46,6 +58,16 @@
 
         //Check if type do not match type selected
         if (validation && !this.cardType.equals(CardType.detect(cardNumber))) {
+
+            if (input.hasFocus() && input.isShown()) {
+                errorMessage = input.getContext().getString(R.string.add_payment_account_warning);
+            }
+
+            validation = false;
+        }
+
+        //Check if number fails length, prefix or checksum rules
+        if (validation && this.checkNumber && !isBankCardValid(cardNumber)) {
 
             if (input.hasFocus() && input.isShown()) {
                 errorMessage = input.getContext().getString(R.string.add_payment_account_warning);
@@ -109,6 +131,11 @@
             char[] chars = cardNumber.toCharArray();
 
             for (int index = 0; index < chars.length; ++index) {
+                // Only ASCII digits count; a letter would otherwise add its numeric value (10 and
+                // up) to the sum and could balance it by accident.
+                if (chars[index] < '0' || chars[index] > '9') {
+                    return false;
+                }
                 digits[index] = Character.getNumericValue(chars[index]);
             }
 
@@ -142,4 +169,8 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    public boolean isCheckNumber() {
+        return checkNumber;
+    }
 }
